Mover's update method has grown into one long block that is hard to follow and risky to extend. The contact effects repeat the same logic several times: the step-by-step heal and its repaint loop appear twice, the random-duration status code appears three times, and types 10 and 11 are near copies of each other. Which types end the turn, react to a hit or get which reach is spread across separate conditions in update and start. For types other than 1 and 13, the collision scan tests the same unit once per actor. The move and its effects should be reorganised so each piece of type behaviour lives in one place. Every type must keep exactly the behaviour it has now.

As it stands, update does everything in one body. It advances the animation, runs the closing-animation block, handles reaching the range, scans for a collision, reacts to a hit, and then applies a large switch over the mover type. The switch is where most of the repetition sits. Cases 2 and 13 each contain the same clamp against stats[3] and the same loop that adds 5 to stats[11] per pass with a forced repaint and a 50 ms sleep. The only difference is that case 13 first scales pos[4] to 30 percent. Cases 7, 9 and 14 are the same three lines with a different number written into state[33]. Cases 10 and 11 mirror each other exactly, differing only in which status they set, which status they cancel, and the sign passed to applyLevelBonus.

The type tables are scattered too. The end-of-move block decides whether actor 0 gets state[30] set to 2 with the chain "type == 2 || (type >= 6 && type <= 11) || (type == 13) || this.state[6] == 0 || type == 14". The hit reaction is skipped by a second hand-written list of 2, 6, 11 and 13. Reach is chosen by a third switch in start. Adding a new type, or checking what an existing one does, means reading all four places and keeping them consistent by eye.

I want to split update into stages that read as what they are, without changing any outcome. The collision search becomes a method that returns the hit unit or null. The hit reaction becomes its own method. The effect switch becomes a method whose cases delegate the shared work to small helpers. The three type tables become small predicates next to each other at the end of the class. Start then asks one of them for the reach.

The collision loop deserves the most care. Today it runs up to actors.size() times. For types other than 1 and 13 it fetches the unit at world.cursorIndex on every pass, so the same unit is checked again and again. The existing comment already states that these repeats give the same result. The new search runs the loop over all actors only for types 1 and 13. For other types it tests the cursor unit once, and only when there is at least one actor. The empty case therefore still never calls elementAt, just as the old loop body never ran. The rule for whether a unit may be hit at all moves into its own predicate with the same two tests. The target is skipped unless state[4] is 2, and a missed type 1 or 8 mover never hits. In the old code, end only became true after a permitted canSee, and the loop broke at the first true. So returning the first unit that is permitted and whose canSee accepts the box is the same rule. The one assumption is that canSee only reads the box and the unit, which the existing comment implies. That assumption should be confirmed on Unit before relying on it.

With the search extracted, some locals in update lose their job. The "Unit unit" declaration and the "end = false; hit = null;" pair before the move attempt are no longer needed. end still serves the animation stage, and hit is now assigned straight from the search. The "outside" placeholder and the map-edge test stay where they are, before and after the search. The state 9 override also stays there, so the order in which hit is decided does not change.

For the hit reaction I considered merging the two branches into one, because when target.state[33] is 9, hit has already been forced to target. I am keeping them apart. The target branch calls setState before setting cooldown, and the other branch sets cooldown first. Since setState may well touch cooldown, the two orders could differ, and only the target branch clears state[23]. The reaction method keeps both branches verbatim and keeps the criticalHit shake after them. The caller's guard becomes "reacts(type) && this.state[6] != 0". By De Morgan this is exactly the old "if listed type or miss, do nothing, else react".

The heal helper works on pos[4] in place, just as the inlined code did. That matters because case 13 scales pos[4] before calling it, and the end-of-move block later passes pos[4] to addEffect for type 12. Take a type 2 mover with power 25 hitting a unit at stats[11] 90 of stats[3] 100. The clamp sets pos[4] to 10. One pass adds 5 and repaints, since 10 - 5 is above 0. The next test, 5 - 5, is not above 0, so the final 5 is added after the loop and the unit ends at 100. The same unit hit by a type 13 mover with power 25 first gets pos[4] = 25 * 30 / 100 = 7. That is below the clamp. One pass adds 5, and the remaining 2 follows, ending at 97. Both traces are the same under the old lines and the new helper.

The status helper writes state[33] first and then state[34] from randomInt(3) + 3, in that order, so the random draw still happens after the status is set. Type 8 stays inline because its duration is the fixed 99. Cases 7, 9 and 14 pass their own type number as the status. That is what each old case wrote into state[33].

For 10 and 11, one helper takes the status to set, the status it replaces, and the bonus sign. Tracing it against the old case 10 with a unit currently in status 11 gives applyLevelBonus(hit, -1), then state[33] = 10, then a random duration, then applyLevelBonus(hit, -1) again. That is the two -1 calls described in the old comment, in the same order. For case 11 coming from 10, the old first call is applyLevelBonus(hit, 1), which equals the bonus argument, so passing (11, 10, 1) reproduces it. The "already in this status" branch and the "any other status" branch keep their exact statement order as well, including calling applyLevelBonus between setting state[33] and state[34].

Case 1 stays as it was. Cases 3, 4, 5 and 12 share one arm, because each simply copies pos[4] into world.damage. Case 6 keeps its inverse applyLevelBonus calls and the clearing of state[33] and state[34].

In the closing block, the type 12 addEffect call is duplicated only to vary the fifth argument between 24 and 48. I fold it into one call with a local chosen from quickBattle. The release condition becomes releasesActor(type) || this.state[6] == 0. All of its operands are plain comparisons, so reordering them cannot change anything.

For reach, I keep the rule that unknown types leave pos[2] untouched. reachFor returns 0 for them, and start only writes pos[2] when the result is positive. For types 1, 5 and 8 it returns 1 in quick battle without looking at the target. Outside quick battle it returns 1 if target.state[33] is 9 and 240 otherwise, so the target is read under exactly the same conditions as before. Every other listed type returns 1. A type 0 mover therefore still keeps its previous pos[2], and on a fresh Mover that is 0. Its first update then goes straight to the closing animation, as the existing comment says.

Nothing public changes. BattleController still creates movers with the same constructor, and start, update and draw keep their signatures. Every new method is private. The class comment gains a sentence saying where the per-type tables now live, and the removed comments move to the helpers they describe.

A test for this should pin down several cases. The heal traces above for types 2 and 13 give final stats[11] values of 100 and 97. The 11-to-10 and 10-to-11 switches should make two applyLevelBonus calls with the right sign, and re-entering the same status should make none. A type 3 mover with several actors should report the cursor unit as hit only when its canSee accepts the box. A type 1 mover should report the first accepting actor in list order. Types 1, 5 and 8 should get a reach of 240 outside quick battle, except when the target is in status 9, and an unknown type should leave pos[2] as it was.

@@ -5,7 +5,9 @@
  * position, travelled distance, reach and power live in pos, and tile, step, animation, direction
  * argument, frame and hit flag live in state. While moving, the animation index doubles as an
  * index into BattleController.directions, and the last entry of frames is the closing animation.
- * Setting state[3] to -1 leaves the mover idle until start is called again.
+ * Setting state[3] to -1 leaves the mover idle until start is called again. The per-type tables
+ * (which types release actor 0, react to a hit and which reach they get) sit together at the end
+ * of the class, and the contact effects are applied by one helper per kind of effect.
  */
 package jdev;
 
@@ -80,7 +82,6 @@
      * 移動オブジェクトを動かします。
      */
     final void update() {
-        Unit unit;
         Unit hit;
         boolean end;
 
@@ -119,19 +120,16 @@
         if (this.state[3] == this.frames.length - 1) {
             if (end) {
                 if (type == 12) {
-                    if (!this.world.quickBattle) {
-                        // Type 12 adds an effect on the target that carries the power; the fifth
-                        // argument is 24 in normal battle and 48 in quick battle.
-                        this.world.addEffect(this.target.stats[0], this.target.stats[1], 2, 0, 24, 1, this.pos[4],
-                                this.target);
-                    } else {
-                        this.world.addEffect(this.target.stats[0], this.target.stats[1], 2, 0, 48, 1, this.pos[4],
-                                this.target);
-                    }
+                    // Type 12 adds an effect on the target that carries the power; the fifth
+                    // argument is 24 in normal battle and 48 in quick battle.
+                    int effectArg = this.world.quickBattle ? 48 : 24;
+                    this.world.addEffect(this.target.stats[0], this.target.stats[1], 2, 0, effectArg, 1, this.pos[4],
+                            this.target);
                 }
 
-                // For these types, and for any miss, actor 0 gets state[30] set to 2.
-                if (type == 2 || (type >= 6 && type <= 11) || (type == 13) || this.state[6] == 0 || type == 14) {
+                // For the types listed in releasesActor, and for any miss, actor 0 gets state[30]
+                // set to 2.
+                if (releasesActor(type) || this.state[6] == 0) {
                     ((Unit) this.world.actors.elementAt(0)).state[30] = 2;
                 }
 
@@ -162,8 +160,6 @@
         }
 
         // 移動を試みます。
-        end = false;
-        hit = null;
 
         // 進行方向へ一歩分だけ進めた位置です。
         int x = this.pos[0] + BattleController.directions[this.state[3]][0] * this.state[2];
@@ -187,42 +183,8 @@
                 (short) (center[1] + rangeY)
             };
 
-        boolean scansAll, canHit;
-        for (int i = 0; i < this.world.actors.size(); i++) {
-            // Types 1 and 13 test every actor; other types test the actor at world.cursorIndex on
-            // each pass, so the same unit is checked repeatedly with the same result.
-            scansAll = type == 1 || type == 13;
-            if (!scansAll) {
-                unit = (Unit) this.world.actors.elementAt(this.world.cursorIndex);
-            } else {
-                unit = (Unit) this.world.actors.elementAt(i);
-            }
-
-            // 自分自身には当たりません。
-            canHit = true;
-            // The target itself is skipped unless the direction argument is 2.
-            if (unit == this.target && this.state[4] != 2) {
-                canHit = false;
-            }
-
-            if (this.state[6] == 0) {
-                // Missed type 1 and 8 movers never hit a unit.
-                if (type == 1 || type == 8) {
-                    canHit = false;
-                }
-            }
-
-            // 範囲内にぶつかりましたか？
-            if (canHit) {
-                end = unit.canSee(bounds);
-            }
-
-            // The first unit whose canSee accepts the box becomes the hit.
-            if (end) {
-                hit = unit;
-                break;
-            }
-        }
+        // The first unit whose canSee accepts the box becomes the hit.
+        hit = findHit(bounds, type);
 
         // 範囲がマップからはみ出すなら、マップ外に当たったものとします。
         if (hit == null && !(bounds[0] >= 0 && bounds[1] >= 0
@@ -243,203 +205,18 @@
 
         // ユニットとぶつかりました。
         if (hit != null) {
-            // Types 2, 6, 11 and 13 and missed movers cause no hit reaction or shake.
-            if (type == 2 || type == 6 || type == 11 || type == 13 || this.state[6] == 0) {
-            } else {
-                // The state 9 branch reacts on the target, which is also the hit here, and
-                // additionally clears its state[23]; the other branch reacts on whatever was hit,
-                // which may be the out-of-map placeholder.
-                if (target.state[33] == 9) {
-                    if (!this.world.quickBattle) {
-                        // Normal battle uses pose -2 with cooldown 4; quick battle uses pose 3 and
-                        // leaves cooldown alone.
-                        target.setState(-2, 7);
-                        target.cooldown = 4;
-                    } else {
-                        target.setState(3, 7);
-                    }
-
-                    target.state[23] = 0;
-                } else {
-                    if (!this.world.quickBattle) {
-                        hit.cooldown = 4;
-                        hit.setState(-2, 7);
-                    } else {
-                        hit.setState(3, 7);
-                    }
-                }
-
-                if (this.world.criticalHit) {
-                    // While criticalHit is set, every reacting hit sets the display shake timer to
-                    // 5.
-                    this.world.display.shakeTimer = 5;
-                }
+            // Types excluded by reacts and missed movers cause no hit reaction or shake.
+            if (reacts(type) && this.state[6] != 0) {
+                react(hit);
             }
 
             // この移動を終わらせ、効果を与えます。
             this.state[3] = (byte) (this.frames.length - 1);
 
             // state[3] now points at the closing animation, so the following updates play it out
-            // and then run the end-of-move block; the switch below applies the type's effect once,
+            // and then run the end-of-move block; applyEffect applies the type's effect once,
             // right now.
-            switch (type) {
-            case 1:
-                // Type 1 sets waitTicks to 4 and passes the power to world.damage, or 0 on a miss.
-                this.world.waitTicks = 4;
-
-                if (this.state[6] == 0) {
-                    this.world.damage = 0;
-                } else {
-                    this.world.damage = this.pos[4];
-                }
-                break;
-            case 2:
-                // 回復量を最大 HP までに抑えます。
-                if (hit.stats[11] + this.pos[4] >= hit.stats[3]) {
-                    // stats[11] is raised toward stats[3]: at 90 of 100 with power 25 the power is
-                    // clamped to 10. If stats[11] already exceeds stats[3], the clamp is negative
-                    // and pulls it back to stats[3].
-                    this.pos[4] = (short) (hit.stats[3] - hit.stats[11]);
-                }
-
-                // 5 ずつ加算しながら再描画します。
-                while (this.pos[4] - 5 > 0) {
-                    // Continuing 90 of 100 with power 10: one pass adds 5 (95) and repaints, then
-                    // 5 - 5 is not above 0, so the last 5 is added after the loop without a
-                    // repaint.
-                    this.pos[4] -= 5;
-                    hit.stats[11] += 5;
-
-                    // redrawMode 6 is set before each forced repaint, and each pass sleeps 50 ms
-                    // inside update.
-                    this.world.redrawMode = 6;
-                    this.world.display.repaintNow();
-                    this.world.display.sleep(50);
-                }
-
-                hit.stats[11] += this.pos[4];
-                break;
-            case 3:
-            case 4:
-            case 5:
-                // Types 3, 4, 5 and 12 pass the full power to world.damage, even on a miss.
-                this.world.damage = this.pos[4];
-                break;
-            case 6:
-                // 状態 10 と 11 の補正を取り消します。
-                if (hit.state[33] == 10) {
-                    // Status 10 is applied with applyLevelBonus -1 and status 11 with +1, so the
-                    // opposite sign undoes each.
-                    BattleController.applyLevelBonus(hit, 1);
-                } else if (hit.state[33] == 11) {
-                    BattleController.applyLevelBonus(hit, -1);
-                }
-
-                // 状態を解除します。
-                hit.state[33] = -1;
-                // state[34] holds the status duration and is cleared along with the status.
-                hit.state[34] = 0;
-                break;
-            case 7:
-                // Status types 7, 9, 10, 11 and 14 change nothing on a miss; on a hit they set
-                // state[33] to the type and state[34] to randomInt(3) + 3.
-                if (this.state[6] == 1) {
-                    hit.state[33] = 7;
-                    hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                }
-                break;
-            case 8:
-                if (this.state[6] == 1) {
-                    hit.state[33] = 8;
-                    // Status 8 gets a fixed duration of 99 instead of a random one.
-                    hit.state[34] = 99;
-                }
-                break;
-            case 9:
-                if (this.state[6] == 1) {
-                    hit.state[33] = 9;
-                    hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                }
-                break;
-            case 10:
-                if (this.state[6] == 1) {
-                    if (hit.state[33] == 10) {
-                        // 既に同じ状態なら、期間だけを更新します。
-                        hit.state[33] = 10;
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                    } else if (hit.state[33] == 11) {
-                        // 状態 11 の補正を取り消します。
-                        BattleController.applyLevelBonus(hit, -1);
-
-                        // Switching from 11 to 10 makes two applyLevelBonus(hit, -1) calls, one to
-                        // cancel 11's +1 and one for 10's own -1.
-                        hit.state[33] = 10;
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-
-                        // 状態 10 の補正を与えます。
-                        BattleController.applyLevelBonus(hit, -1);
-                    } else {
-                        // Entering 10 from any other status applies -1 once; re-entering 10 only
-                        // refreshes the duration, so the bonus never stacks.
-                        hit.state[33] = 10;
-                        BattleController.applyLevelBonus(hit, -1);
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                    }
-                }
-                break;
-            case 11:
-                if (this.state[6] == 1) {
-                    if (hit.state[33] == 11) {
-                        // 既に同じ状態なら、期間だけを更新します。
-                        hit.state[33] = 11;
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                    } else if (hit.state[33] == 10) {
-                        // 状態 10 の補正を取り消します。
-                        BattleController.applyLevelBonus(hit, 1);
-
-                        // Mirror of type 10: two +1 calls when switching from 10, one +1 call when
-                        // entering 11 from any other status.
-                        hit.state[33] = 11;
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-
-                        // 状態 11 の補正を与えます。
-                        BattleController.applyLevelBonus(hit, 1);
-                    } else {
-                        hit.state[33] = 11;
-                        BattleController.applyLevelBonus(hit, 1);
-                        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                    }
-                }
-                break;
-            case 12:
-                this.world.damage = this.pos[4];
-                break;
-            case 13:
-                // 回復量を 30% にし、最大 HP までに抑えます。
-                this.pos[4] = (short) (this.pos[4] * 30 / 100);
-                if (hit.stats[11] + this.pos[4] >= hit.stats[3]) {
-                    this.pos[4] = (short) (hit.stats[3] - hit.stats[11]);
-                }
-
-                // 5 ずつ加算しながら再描画します。
-                while (this.pos[4] - 5 > 0) {
-                    this.pos[4] -= 5;
-                    hit.stats[11] += 5;
-
-                    this.world.redrawMode = 6;
-                    this.world.display.repaintNow();
-                    this.world.display.sleep(50);
-                }
-
-                hit.stats[11] += this.pos[4];
-                break;
-            case 14:
-                if (this.state[6] == 1) {
-                    hit.state[33] = 14;
-                    hit.state[34] = (byte) (this.world.randomInt(3) + 3);
-                }
-                break;
-            }
+            applyEffect(type, hit);
 
             // A hit ends the update without moving, so the mover stays at its last free position.
             return;
@@ -467,6 +244,216 @@
 
             // Bit value 2 of world.flags is set after each committed step.
             this.world.flags |= 2;
+        }
+    }
+
+    /*
+     * 次の位置の周囲の範囲に当たるユニットを探します。見つからなければ null を返します。
+     */
+    private Unit findHit(short[] bounds, int type) {
+        // Types 1 and 13 test every actor in order; other types test only the actor at
+        // world.cursorIndex, once, and only when there is at least one actor.
+        boolean scansAll = type == 1 || type == 13;
+        int count = this.world.actors.size();
+        if (!scansAll && count > 0) {
+            count = 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Unit unit;
+            if (scansAll) {
+                unit = (Unit) this.world.actors.elementAt(i);
+            } else {
+                unit = (Unit) this.world.actors.elementAt(this.world.cursorIndex);
+            }
+
+            // 範囲内にぶつかりましたか？
+            if (canHit(unit, type) && unit.canSee(bounds)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * このユニットに当たることができるか調べます。
+     */
+    private boolean canHit(Unit unit, int type) {
+        // 自分自身には当たりません。The target itself is skipped unless the direction argument
+        // is 2.
+        if (unit == this.target && this.state[4] != 2) {
+            return false;
+        }
+
+        // Missed type 1 and 8 movers never hit a unit.
+        if (this.state[6] == 0 && (type == 1 || type == 8)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 当たったユニットに反応させます。
+     */
+    private void react(Unit hit) {
+        // The state 9 branch reacts on the target, which is also the hit here, and additionally
+        // clears its state[23]; the other branch reacts on whatever was hit, which may be the
+        // out-of-map placeholder.
+        if (this.target.state[33] == 9) {
+            if (!this.world.quickBattle) {
+                // Normal battle uses pose -2 with cooldown 4; quick battle uses pose 3 and leaves
+                // cooldown alone.
+                this.target.setState(-2, 7);
+                this.target.cooldown = 4;
+            } else {
+                this.target.setState(3, 7);
+            }
+
+            this.target.state[23] = 0;
+        } else {
+            if (!this.world.quickBattle) {
+                hit.cooldown = 4;
+                hit.setState(-2, 7);
+            } else {
+                hit.setState(3, 7);
+            }
+        }
+
+        if (this.world.criticalHit) {
+            // While criticalHit is set, every reacting hit sets the display shake timer to 5.
+            this.world.display.shakeTimer = 5;
+        }
+    }
+
+    /*
+     * 種類ごとの効果を与えます。
+     */
+    private void applyEffect(int type, Unit hit) {
+        switch (type) {
+        case 1:
+            // Type 1 sets waitTicks to 4 and passes the power to world.damage, or 0 on a miss.
+            this.world.waitTicks = 4;
+
+            if (this.state[6] == 0) {
+                this.world.damage = 0;
+            } else {
+                this.world.damage = this.pos[4];
+            }
+            break;
+        case 2:
+            heal(hit);
+            break;
+        case 3:
+        case 4:
+        case 5:
+        case 12:
+            // Types 3, 4, 5 and 12 pass the full power to world.damage, even on a miss.
+            this.world.damage = this.pos[4];
+            break;
+        case 6:
+            // 状態 10 と 11 の補正を取り消します。
+            if (hit.state[33] == 10) {
+                // Status 10 is applied with applyLevelBonus -1 and status 11 with +1, so the
+                // opposite sign undoes each.
+                BattleController.applyLevelBonus(hit, 1);
+            } else if (hit.state[33] == 11) {
+                BattleController.applyLevelBonus(hit, -1);
+            }
+
+            // 状態を解除します。
+            hit.state[33] = -1;
+            // state[34] holds the status duration and is cleared along with the status.
+            hit.state[34] = 0;
+            break;
+        case 7:
+        case 9:
+        case 14:
+            // Status types 7, 9, 10, 11 and 14 change nothing on a miss.
+            if (this.state[6] == 1) {
+                setStatus(hit, type);
+            }
+            break;
+        case 8:
+            if (this.state[6] == 1) {
+                hit.state[33] = 8;
+                // Status 8 gets a fixed duration of 99 instead of a random one.
+                hit.state[34] = 99;
+            }
+            break;
+        case 10:
+            if (this.state[6] == 1) {
+                shiftLevelStatus(hit, 10, 11, -1);
+            }
+            break;
+        case 11:
+            if (this.state[6] == 1) {
+                shiftLevelStatus(hit, 11, 10, 1);
+            }
+            break;
+        case 13:
+            // 回復量を 30% にします。
+            this.pos[4] = (short) (this.pos[4] * 30 / 100);
+            heal(hit);
+            break;
+        }
+    }
+
+    /*
+     * pos[4] の分だけ回復させます。回復量は最大 HP までに抑えます。
+     */
+    private void heal(Unit hit) {
+        // 回復量を最大 HP までに抑えます。
+        if (hit.stats[11] + this.pos[4] >= hit.stats[3]) {
+            // stats[11] is raised toward stats[3]: at 90 of 100 with power 25 the power is clamped
+            // to 10. If stats[11] already exceeds stats[3], the clamp is negative and pulls it
+            // back to stats[3].
+            this.pos[4] = (short) (hit.stats[3] - hit.stats[11]);
+        }
+
+        // 5 ずつ加算しながら再描画します。
+        while (this.pos[4] - 5 > 0) {
+            // Continuing 90 of 100 with power 10: one pass adds 5 (95) and repaints, then 5 - 5 is
+            // not above 0, so the last 5 is added after the loop without a repaint.
+            this.pos[4] -= 5;
+            hit.stats[11] += 5;
+
+            // redrawMode 6 is set before each forced repaint, and each pass sleeps 50 ms inside
+            // update.
+            this.world.redrawMode = 6;
+            this.world.display.repaintNow();
+            this.world.display.sleep(50);
+        }
+
+        hit.stats[11] += this.pos[4];
+    }
+
+    /*
+     * 状態を設定し、期間を randomInt(3) + 3 にします。
+     */
+    private void setStatus(Unit hit, int status) {
+        hit.state[33] = (byte) status;
+        hit.state[34] = (byte) (this.world.randomInt(3) + 3);
+    }
+
+    /*
+     * 能力補正のある状態 10 または 11 を設定します。other は取り消す反対の状態、bonus は設定する状態の補正です。
+     */
+    private void shiftLevelStatus(Unit hit, int status, int other, int bonus) {
+        if (hit.state[33] == status) {
+            // 既に同じ状態なら、期間だけを更新します。
+            setStatus(hit, status);
+        } else if (hit.state[33] == other) {
+            // Switching from the opposite status makes two applyLevelBonus(hit, bonus) calls, one
+            // to cancel the opposite status and one for the new status's own bonus.
+            BattleController.applyLevelBonus(hit, bonus);
+            setStatus(hit, status);
+            BattleController.applyLevelBonus(hit, bonus);
+        } else {
+            // Entering from any other status applies the bonus once; re-entering only refreshes
+            // the duration, so the bonus never stacks.
+            hit.state[33] = (byte) status;
+            BattleController.applyLevelBonus(hit, bonus);
+            hit.state[34] = (byte) (this.world.randomInt(3) + 3);
         }
     }
 
@@ -499,7 +486,33 @@
         this.state[6] = (byte) hitFlag;
 
         // 射程を決めます。
-        switch (flags >> 4 & 0x3f) {
+        int reach = reachFor(flags >> 4 & 0x3f);
+        if (reach > 0) {
+            // Types without a reach keep the previous pos[2]; a new Mover has 0 there, so its
+            // first update goes straight to the closing animation.
+            this.pos[2] = (short) reach;
+        }
+    }
+
+    /*
+     * 移動の終わりに actor 0 の state[30] を 2 にする種類か調べます。
+     */
+    private static boolean releasesActor(int type) {
+        return type == 2 || (type >= 6 && type <= 11) || type == 13 || type == 14;
+    }
+
+    /*
+     * 当たったユニットが反応する種類か調べます。種類 2, 6, 11, 13 は反応も揺れも起こしません。
+     */
+    private static boolean reacts(int type) {
+        return !(type == 2 || type == 6 || type == 11 || type == 13);
+    }
+
+    /*
+     * 種類ごとの射程を返します。射程のない種類なら 0 を返します。
+     */
+    private int reachFor(int type) {
+        switch (type) {
         case 1:
         case 5:
         case 8:
@@ -507,14 +520,11 @@
             // target is not in state 9; otherwise one step ends the move.
             if (!this.world.quickBattle) {
                 if (this.target.state[33] == 9) {
-                    this.pos[2] = 1;
-                } else {
-                    this.pos[2] = 240;
+                    return 1;
                 }
-            } else {
-                this.pos[2] = 1;
-            }
-            break;
+                return 240;
+            }
+            return 1;
         case 2:
         case 3:
         case 4:
@@ -528,12 +538,9 @@
         case 14:
             // With a reach of 1 the first unblocked step already reaches it, so the next update
             // starts the closing animation.
-            this.pos[2] = 1;
-            break;
+            return 1;
         default:
-            // Other types keep the previous pos[2]; a new Mover has 0 there, so its first update
-            // goes straight to the closing animation.
-            break;
+            return 0;
         }
     }
 }
